The cart confirmation popup always starts closing three seconds after it has finished opening, even while the user has a finger on it. Someone reading it slowly, or about to press the purchase button, can have it slide away under their finger.

Please keep the popup open for as long as it is being touched, and give it a fresh three seconds once the finger lifts, so a plain tap also restarts the wait. An untouched popup should behave as it does today. Cancelling should still play the close animation straight away, with no leftover timer replaying it.

When the open animation ends, the listener posts a lambda on `layout` with a delay of 3000 and forgets about it. Nothing holds a reference to that lambda, so nothing can call it off. The wait therefore runs to its end whatever the user is doing, and `startCloseAnimation()` then plays the close animation, whose own end leads to `dismiss()`. The need is to make that wait something the dialog can stop and start again.

The first requirement is a stable `Runnable`, because `removeCallbacks` only works on the same instance that was posted. I make it a final field, `autoCloseTask`, pointing at `startCloseAnimation`. That method currently sits privately inside the anonymous listener, where `cancel()` cannot reach it, so it moves up to the dialog class. Both ways of closing then go through one method, which also drops any waiting task before it starts the animation.

For noticing the finger I override `dispatchTouchEvent` on the dialog. A touch listener on `layout` looks simpler, but a clickable child such as the purchase button normally consumes the gesture, so the listener would miss exactly the press that matters most. A longer fixed delay is the other obvious option, but it makes every untouched popup linger and still closes on someone who holds on longer. A setter for the delay does not help either: `AddCartAnimationHelper` builds the dialog and calls `show()` in one expression, and the right duration depends on the user, not on the caller.

Two pieces of state are enough. `touched` is true between the down event and the matching up or cancel event. `autoCloseArmed` becomes true when the open animation ends and false when closing starts. `scheduleAutoClose()` posts the task only when the popup is armed and not touched. This covers a finger that lands while the popup is still opening: if it is still down when the open animation ends, nothing is posted until release, and if it has already lifted, the release does nothing and the normal wait begins when the animation ends.

The order around `super.dispatchTouchEvent` matters. On a down event I remove the waiting task first and then pass the event on. On an up or cancel event I pass it on first and schedule afterwards. A touch outside the popup can make the platform call `cancel()` from inside that super call, and some platform versions probably do so on the down event and others on the up event. In either case `startCloseAnimation()` has cleared `autoCloseArmed` by the time I reach the scheduling step, so a popup on its way out is not given another timer. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two does not restart the wait.

Take the end of the open animation as zero, with a finger going down at 2.5 seconds and lifting at 6. Today the close animation starts at 3 seconds, under the finger. With the new lines the down event removes the task, and the release posts it again, so closing starts at 9 seconds. With no touch at all, both versions start closing at 3 seconds.

Now take a cancel at 2.9 seconds. Today `cancel()` starts the close animation, and the lambda still fires at 3 seconds and starts the same animation again, so a close that is still running jumps back to its beginning. With the new lines the cancel removes the task and the animation plays once. The `hasStarted()` check in `cancel()` stays as it is, so a second cancel is still ignored once the close animation has begun.

A test should pin down four things: an untouched popup begins closing after 3000 milliseconds; a popup held past that point stays until 3000 milliseconds after release; a finger held across the end of the open animation postpones the wait; and a cancel during the wait leaves no task behind. The class comment speaks of a flat three-second stay, so it gains a sentence about holding.

@@ -5,6 +5,7 @@
  * is shown, onShow starts the open animation, and the end of that animation schedules the close.
  * Cancelling plays the close animation instead of dismissing at once. The purchase button opens
  * the cart screen and posts a move-to-cart event on the bus keyed by the context's hash.
+ * Touching the popup holds it open, and the three seconds start afresh when the finger lifts.
  */
 package com.telvilia.mobile.domain.sdp.util.addcart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,14 @@
      */
     private static final int WINDOW_Y_OFFSET = WidgetUtil.dpToPx(45);
     private static final int SIDE_MARGIN = WidgetUtil.dpToPx(16);
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000L;
+
+    private final Runnable autoCloseTask = this::startCloseAnimation;
+    /**
+     * True from the end of the open animation until the close animation is started.
+     */
+    private boolean autoCloseArmed;
+    private boolean touched;
     @NonNull
     private RxBus rxBus;
 
@@ -103,10 +113,6 @@
         // One listener serves both animations, and onAnimationEnd tells them apart by identity
         // with openAnimation.
         Animation.AnimationListener closeAnim = new Animation.AnimationListener() {
-            private void startCloseAnimation() {
-                layout.startAnimation(closeAnimation);
-            }
-
             public void onAnimationRepeat(@NonNull Animation animation) {
             }
 
@@ -117,8 +123,9 @@
                 // The open animation ending starts the three-second wait, and any other end, which
                 // here is the close animation, dismisses the dialog.
                 if (animation == openAnimation) {
-                    // Keep the popup visible for three seconds before closing it
-                    layout.postDelayed(() -> startCloseAnimation(), 3000);
+                    // While a finger is on the popup, the wait starts on release instead.
+                    autoCloseArmed = true;
+                    scheduleAutoClose();
                 } else {
                     dismiss();
                 }
@@ -159,8 +166,36 @@
         // Back or outside-touch cancels play the close animation, and its end listener does the
         // dismiss; the hasStarted check keeps a second cancel from restarting it.
         if (!closeAnimation.hasStarted()) {
-            layout.startAnimation(closeAnimation);
-        }
+            startCloseAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            layout.removeCallbacks(autoCloseTask);
+        }
+        // An outside touch may cancel the dialog in here, so the release is handled afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoClose();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseArmed && !touched) {
+            layout.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private void startCloseAnimation() {
+        autoCloseArmed = false;
+        layout.removeCallbacks(autoCloseTask);
+        layout.startAnimation(closeAnimation);
     }
 
     @Override
